The folder settings screen recomputes and re-applies its two summaries, for the drafts and deleted folders, every time it resumes and again after every folder choice. Each pass walks the account's whole folder list to the very end, even once both folders have been found. It also pushes the subtitle text into both rows again even when nothing has changed, which makes the views lay themselves out again for no reason. Accounts with many folders pay for this on every return to the screen. The summaries should come out exactly as they do today, with less work and no needless view updates.

Today `refreshSummaries` runs a for-each over `account.getFolders()` and looks at every folder. When a folder's type is `FolderType.DRAFT_BOX` it calls `draftItem.setItemSubTitle` with the display name. When the type is `FolderType.TRASH_BOX` it does the same for `deleteItem`. The method runs from `onResume`, and the folder choice listener also calls it after the user picks a folder. So it is the path the screen takes most often.

It does two kinds of wasted work. First, the loop never stops early. Once one drafts folder and one trash folder have been seen, the rest of the list is scanned for nothing. For an account with a long list of custom folders, that is most of the scan. Second, every pass calls `setItemSubTitle` with whatever it finds, even when the row already shows that exact text. A text update on a view normally asks for a new layout, so coming back to the screen costs two layout requests even when nothing has changed.

The easy fix would be to `break` out of the forward loop once both folders are known, but that changes the result. As written, the last folder of a given type wins, because each later match overwrites the subtitle. A forward loop with an early exit would make the first match win instead. I don't want to rely on each type being unique per account, since that is probably true but nothing here guarantees it. So I walk the list backwards with a `ListIterator` that starts at `folders.size()`. The first drafts folder met from the end is the same one the current code leaves on screen, and the same holds for trash. Once both are found I can stop and still match today's result exactly. A `ListIterator` also avoids indexed `get(i)` calls, which would be slow if the list is a linked list. This needs a new `java.util.ListIterator` import.

The backward walk only saves time when the two folders sit toward the end of the list. If system folders come first, as they probably often do, the scan still goes through most entries. In that case it costs no more than it does now, so it never loses. The larger, steady win comes from the second part. I keep the last summary applied to each row in two new fields, `draftSummary` and `deleteSummary`. A small static helper, `updateSummary`, calls `setItemSubTitle` only when nothing is stored yet or the new text differs from what is stored. It then returns the text so the caller can store it.

Null needs care. At first the stored values are null, and the row may hold some default text from the layout. If the helper skipped the call whenever both values were null, a folder whose display name is null would no longer clear that default the way the current code does. So the helper skips only when the stored value is non-null and equal to the new one. A null display name is always applied, just as now. A folder type that is missing altogether still leaves its row alone, because the helper is only called when a matching folder was found. When `account` is null the method still does nothing; I only turn the nesting into an early return.

Take an example list of INBOX, a drafts folder named "草稿箱", a trash folder named "已删除", then custom folders X and Y. On the first resume the current code checks all five and calls `setItemSubTitle` twice. The new code checks Y, X, the trash folder and then the drafts folder, stopping after four. It also makes two calls, because nothing is stored yet. On the next resume with the same names, the current code again checks five folders and makes two calls. The new code checks four and makes no calls at all, because both stored strings equal the display names.

For the duplicate case, suppose two drafts folders, "A" at index 1 and "B" at index 3. The current loop sets "A" and then "B", so the row ends up showing "B". The backward walk reaches index 3 first, picks "B", and never takes "A". The row shows "B" in both versions.

Nothing changes for callers. `refreshSummaries` keeps its name and package-private `final` signature, so the choice listener still calls it as before. `launch`, `draftFolder` and `deleteFolder` are untouched, and the intent extra stays exactly as it is. The new fields live only in the activity instance. If the activity is recreated they start null again, so the first refresh after that applies both summaries in full, as it should.

A test should pin down three things. The displayed subtitle must equal the display name of the last folder of each type, including when there are duplicates. A second refresh with unchanged names must make no calls to `setItemSubTitle`. And a rename, such as after the user picks another folder, must still reach the row on the next refresh.

@@ -15,12 +15,17 @@
 import com.netease.mobimail.widget.PrefDoubleLineItem;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class PrefFolderConfigActivity extends AccountPrefBaseActivity {
     private PrefDoubleLineItem draftItem;
     private PrefDoubleLineItem deleteItem;
 
     private MailAccount account;
+
+    /* 当前已显示的摘要，用于避免重复刷新视图 */
+    private String draftSummary;
+    private String deleteSummary;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,36 @@
 
     /* 文件夹显示名称刷新 */
     final void refreshSummaries() {
-        if (account != null) {
-            for (MailFolder folder : (List<MailFolder>) account.getFolders()) {
-                if (folder.getType() == FolderType.DRAFT_BOX) {
-                    draftItem.setItemSubTitle(folder.getDisplayName());
-                } else if (folder.getType() == FolderType.TRASH_BOX) {
-                    deleteItem.setItemSubTitle(folder.getDisplayName());
-                }
+        if (account == null) {
+            return;
+        }
+        List<MailFolder> folders = (List<MailFolder>) account.getFolders();
+        MailFolder draft = null;
+        MailFolder trash = null;
+        /* 从尾部向前查找：与“最后一个匹配者生效”的结果一致，两者都找到后即可停止 */
+        ListIterator<MailFolder> it = folders.listIterator(folders.size());
+        while (it.hasPrevious() && (draft == null || trash == null)) {
+            MailFolder folder = it.previous();
+            if (draft == null && folder.getType() == FolderType.DRAFT_BOX) {
+                draft = folder;
+            } else if (trash == null && folder.getType() == FolderType.TRASH_BOX) {
+                trash = folder;
             }
         }
+        if (draft != null) {
+            draftSummary = updateSummary(draftItem, draftSummary, draft.getDisplayName());
+        }
+        if (trash != null) {
+            deleteSummary = updateSummary(deleteItem, deleteSummary, trash.getDisplayName());
+        }
+    }
+
+    /* 仅在摘要变化时更新视图，返回当前显示的摘要 */
+    private static String updateSummary(PrefDoubleLineItem item, String shown, String summary) {
+        if (shown == null || !shown.equals(summary)) {
+            item.setItemSubTitle(summary);
+        }
+        return summary;
     }
 
     public static void launch(Activity launcher, String accountId) {
